The card binding only exposes its title and subtitle views, so every screen that uses it has to set both texts and manage the subtitle's visibility itself. When there is no subtitle, the empty text view stays visible and probably still takes up space. Callers need one way to fill the card that hides an empty subtitle and shows it again when there is text.

Right now the binding does nothing beyond lookup. bind resolves titleText and subtitleText, and getRoot hands back the CardView. Putting text on the card is left to each caller. The panel detail layout binding already uses this card for battery capacity. Any such user that sets an empty or null subtitle gets a TextView that stays VISIBLE with no text in it. Depending on the layout, that view probably keeps its line height and padding, so the card looks like it has a blank second line. Because the card always pairs a title with an optional subtitle, the rule for when the subtitle shows belongs with the binding, not spread across callers.

I plan to add a single instance method that takes both texts as nullable CharSequences. It sets both views, then sets the subtitle's visibility from TextUtils.isEmpty: VISIBLE when there is text and GONE otherwise. I prefer this over changing inflate or bind to take texts. Those static entry points have a shape that generated callers depend on, and bindings[16] is passed through bind unchanged. An instance method leaves bind, inflate and their exceptions exactly as they are. TextUtils comes from the Android SDK the file already builds on, so the only extra change is its import. I also extend the header comment so it keeps describing what the class offers.

The visibility has to be set in both directions. A card that first gets an empty subtitle and later gets "85%" has to become visible again. That is why the method always assigns VISIBLE or GONE and never only hides. The title is set as given, even when it is null or empty, because the title is the card's main content and collapsing it would change the layout in a way callers do not expect. Suppose a caller passes title "Battery" and subtitle "". Today, setting the text by hand leaves subtitleText VISIBLE and empty. With the new method it becomes GONE. Passing "Battery" and "85%" afterwards shows "85%" with subtitleText VISIBLE.

A test should cover null, "" and non-empty subtitles, and the switch from empty back to non-empty. It should check the subtitle's visibility and the text of both views.

@@ -1,10 +1,12 @@
 /*
  * Binds a card layout whose root is a CardView carrying a title TextView and a subtitle TextView.
  * inflate loads the layout and delegates to bind, which resolves the two text views by id and
- * throws a NullPointerException naming the first one that is absent.
+ * throws a NullPointerException naming the first one that is absent. setTexts fills both views at
+ * once and collapses the subtitle when it has nothing to show.
  */
 package cn.lanlebex.theme;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,17 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and subtitle on the card. The subtitle view is hidden when the subtitle
+   * is null or empty, and shown again as soon as it has text.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+    subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
